A read-only snapshot that wraps another snapshot disposes the wrapped one as soon as its creator calls dispose, even when other holders still hold references on it. Those holders keep a snapshot that is still open, since its count has not reached zero, but it now sits on top of a wrapped snapshot that is already gone. The wrapped snapshot should stay alive until the last reference is dropped. When no one else holds a reference, disposal should behave exactly as it does today: same steps, same order.

The class counts references. The creator starts at 1, `acquire` adds one, `release` subtracts one and calls `close()` when the count reaches 0. `dispose` runs once. It drops the creator's reference through `release`, sets `disposed`, calls `onDisposed` under the `Snapshots.c` lock, and then disposes `owned` whenever it is not null. `owned` is the snapshot this one wraps, set by `Snapshots.wrapSnapshot` according to its comment.

The problem is that last step. It ties the wrapped snapshot's lifetime to the creator's dispose call rather than to the reference count. Take the sequence the `refCount` comment describes, but stop before the final release. Create gives 1, acquire gives 2, dispose releases to 1, sets `disposed`, runs `onDisposed`, and then disposes `owned`. The count is still 1, so `close()` has not run, and the second holder still treats the snapshot as live. But what it wraps has already been disposed. Reads through it go through a dead snapshot. The count exists so that holders can outlive the creator, and `owned` ignores that.

What I want is this: `owned` is disposed once both things are true, namely `dispose` has run and the count has reached zero. Whichever event happens last should trigger it. If the creator is the last holder, `dispose` does it. If another holder outlives the creator, that holder's final `release` does it.

Two triggers mean I need to make sure the wrapped snapshot is disposed only once. I could set `owned` to null after disposing it, but `owned` is a public field. Other code may read it after dispose, and today it stays set, so I do not want to change what it holds. A private boolean flag that records whether the owned snapshot has already been let go is enough. It also covers the odd case where someone acquires after the count hit zero and releases again, which would drop the count back to zero a second time. I put the check and the flag in one small private helper, so both triggers share it.

Order matters for the common case. Inside `dispose`, `release` runs before `disposed` is set to true. So if `release` only disposes `owned` when `disposed` is already true, the release inside `dispose` never does it. `dispose` keeps its order: release, set `disposed`, `onDisposed` under the lock, and only then the owned snapshot, now gated on `refCount <= 0`. For a snapshot nobody else acquired, the sequence is exactly what it is today. Dispose releases 1 to 0 and `close()` runs, `disposed` is set, `onDisposed` runs, and the count is 0, so `owned` is disposed. Same steps, same order.

In the extended case the behaviour changes, as intended. Create (1), acquire (2), dispose: release to 1, `disposed` true, `onDisposed`, and the count is 1, so `owned` stays alive. Later the holder releases: the count goes to 0, `close()` runs, and because `disposed` is already true the helper disposes `owned`. The wrapped snapshot now goes away after `close()` on this one, which matches the no-holder case, where `close()` also comes first.

I use `<= 0` in both gates and not `== 0`. The `close()` call stays on `n == 0` exactly as it is, because I do not want to change when this snapshot closes. For the owned snapshot, though, a count that has gone negative through an over-release should not leave the wrapped snapshot alive forever. Today it would have been disposed at dispose time in that case. With `<= 0`, dispose still lets it go when the count is already at or below zero, so no path that used to dispose the wrapped snapshot stops doing so.

I considered an alternative: have the wrapper `acquire` on `owned` whenever it is acquired and `release` on it whenever it is released, so the wrapped snapshot's own count mirrors this one's. That would spread the lifetime rule across two objects. It would also depend on how the wrapped snapshot's own dispose and release interact, which I would still have to check for every kind of snapshot `wrapSnapshot` can wrap. It would also change how many times `owned.dispose()` versus `owned.release()` is called. Keeping the rule entirely inside this class, with a single `dispose()` call on the owned snapshot exactly as today, is smaller and keeps the contract with the wrapped snapshot unchanged.

Comments have to follow. The `refCount` comment should say that the owned snapshot lives until the count reaches zero after dispose. The `owned` comment currently says it is "disposed with it", which stops being true when holders outlive the creator. The comment in `dispose` says it "then disposes the snapshot it owns", which is now conditional. I update all three.

A test should pin down three sequences with a wrapped snapshot that records its dispose calls. First, create then dispose: the wrapped snapshot is disposed exactly once, after `onDisposed`. Second, create, acquire, dispose: the wrapped snapshot is not yet disposed. A following release then disposes it exactly once. Third, a further acquire and release after that does not dispose it again. Finally, a snapshot with no owned snapshot must behave as before through all of these.

@@ -10,10 +10,17 @@
     /**
      * Starts at 1 for the creator; acquire adds one and release subtracts one, closing at zero.
      * Create (1), acquire (2), release (1), then dispose (0) closes it.
+     * The owned snapshot, if any, lives until this count reaches zero after dispose.
      */
     public int refCount;
-    /** The snapshot this one wraps and owns (Snapshots.wrapSnapshot), disposed with it; else null. */
+    /**
+     * The snapshot this one wraps and owns (Snapshots.wrapSnapshot), else null. It is disposed once
+     * this snapshot has been disposed and its last holder has released it, so holders that acquired
+     * this snapshot keep reading through the wrapped one until they release.
+     */
     public Result3 owned;
+    /** Set once the owned snapshot has been disposed, so it is never disposed twice. */
+    private boolean ownedDisposed;
 
     public ReadOnlySnapshotState(long id, SnapshotIdSet invalid, UnaryFunction readObserver) {
         super(id, invalid);
@@ -30,15 +37,16 @@
     @Override
     public final void dispose() {
         // Runs only once. It drops the creator's reference, then calls onDisposed under the shared
-        // lock, then disposes the snapshot it owns.
+        // lock. The owned snapshot is disposed here only if no other holder remains; otherwise the
+        // last release disposes it.
         if (!this.disposed) {
             this.release();
             this.disposed = true;
             synchronized (Snapshots.c) {
                 this.onDisposed();
             }
-            if (this.owned != null) {
-                this.owned.dispose();
+            if (this.refCount <= 0) {
+                this.disposeOwned();
             }
         }
     }
@@ -77,6 +85,25 @@
         if (n == 0) {
             this.close();
         }
+        // A holder that outlives dispose is the one that lets go of the owned snapshot. The release
+        // made by dispose itself runs before disposed is set, so dispose keeps its own order.
+        if (n <= 0 && this.disposed) {
+            this.disposeOwned();
+        }
+    }
+
+    /**
+     * Disposes the owned snapshot, if any, exactly once. A second call, or a release that drops the
+     * count to zero again after a later acquire, does nothing. The owned field itself is left as is.
+     */
+    private void disposeOwned() {
+        if (this.ownedDisposed) {
+            return;
+        }
+        this.ownedDisposed = true;
+        if (this.owned != null) {
+            this.owned.dispose();
+        }
     }
 
     @Override
